When the gateway refuses a verification-code request or an anti-addiction lookup with HTTP 400, the listener is handed the raw reply body, so a player can end up looking at JSON instead of a reason. Most other requests already pass on the client message from such a reply. Make `requestPhoneCode` and `requestOtherCyAuth` report that message to `onFailed` too. If a 400 reply has no usable message, the listener should still receive the original text. Errors with any other code must arrive exactly as they do today, with one `onFailed` call each.

The class comment says that most callbacks turn an HTTP 400 body into the `ErrorResult` client message. `requestPhoneCode` and `requestOtherCyAuth` are two that do not. Their `onHandleError` receives the code and ignores it, calling `listener.onFailed(error)` whatever the status was. The comments in those two places say so openly: the text is passed on raw for every code.

That matters most for the verification code. `AuthentionActivity` calls both `requestPhoneCode` and `saveCyAuthInfo`, so the failure text is probably put in front of the player or close to it. A refusal there is something the player can act on, such as a mistyped number, provided the server's own sentence arrives and not the envelope around it. The anti-addiction lookup has the same gap, and I see no reason to treat one and leave the other.

Take code 400 with the body `{"client_message":"Try again later"}`, assuming `ErrorResult` reads the field its getter is named after, which it probably does. Under the present lines `onFailed` gets the entire JSON string, braces included. Under the new lines it gets `Try again later`. Now take code 500 with the text `server busy`: both the present and the new lines hand over `server busy`, because anything other than 400 is returned before parsing is attempted.

I put the decision in one private method, `failureText`, that takes the code and the error and returns the text to report. The alternative is to write the status check, the parse and the catch out inside each of the two callbacks. That would give two more copies of a rule that has several branches, with an `onFailed` call in every branch. With a method that only returns a string, each callback keeps a single `onFailed` call, so it is plain that the listener is told exactly once on every path. I leave the callbacks that already translate a 400 alone, since reworking them would not give their callers anything the task asks for.

The fallback needs some care, because these two endpoints have never had their 400 bodies read by this class. If the body is not JSON, `ErrorResult.toJson` throws `JSONException`; I print it, as the existing handlers in this class do, and return the original text. If the body parses but the client message is null or empty, handing that on would be worse than today, since the listener would lose the only information it had. So an empty message also falls back to the original text.

A null or empty error string is the other edge. Today it simply travels through to the listener. Parsing a null string could throw something other than `JSONException`, which would escape the catch and leave the listener without its failure call. I therefore return such a value unchanged before any parsing, even when the code is 400. `TextUtils` and `ErrorResult` are both in use here already, so no import is needed.

The change that callers can notice is the text in `onFailed` for a 400 from these two requests. A listener that picks the raw JSON apart itself would now be given a plain sentence, so the listeners passed to both methods still have to be checked for that. The method signatures stay as they are. The class comment also has to follow: every gateway callback will now translate a 400, and `requestIp`, which calls an outside address, is the one that passes its error on untouched.

A test should drive each of the two requests with a 400 that carries a client message and expect just that message, once. It should then send a 400 whose body is plain text, and one whose JSON has an empty client message, and expect the original body both times. A last case with a different code, such as 500, and a JSON body containing a client message should still deliver the whole body, which pins down that the translation belongs to 400 alone.

@@ -3,8 +3,9 @@
  * PlatformConfig and sets up the Volley wrapper and CYSecurity, and the request methods that
  * follow read that config. Each request method builds its URL, fills a JSON body or query
  * parameters, and attaches headers from CYSecurity computed over that same text. It then queues a
- * BeanRequest whose callback parses the reply and reports to an OnRequestListener; most callbacks
- * turn an HTTP 400 body into the ErrorResult client message. requestBaasToken instead trades a
+ * BeanRequest whose callback parses the reply and reports to an OnRequestListener; every gateway
+ * callback turns an HTTP 400 body into the ErrorResult client message, and only requestIp, which
+ * calls an outside address, passes its error text on as it came. requestBaasToken instead trades a
  * login payload for a token through BaasImpl and then resends a held game request.
  */
 package com.ixraro.mgp.sdk.platform.network;
@@ -139,6 +140,34 @@
     }
 
     /**
+     * 获取请求失败的提示信息
+     *
+     * Used by requestOtherCyAuth and requestPhoneCode to choose the text given to onFailed.
+     *
+     * @param code  错误码
+     * @param error 原始错误信息
+     * @return the client message of a 400 reply, or error unchanged when there is none
+     */
+    private String failureText(int code, String error) {
+        // Only a 400 reply carries an ErrorResult. A null or empty error has nothing to parse and
+        // goes back as it came.
+        if (code != 400 || TextUtils.isEmpty(error)) {
+            return error;
+        }
+        try {
+            String message = ErrorResult.toJson(error).getClient_message();
+            // An empty client message would tell the listener less than the raw text does, so it
+            // falls through to the raw text.
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
      * 异步请求--->产品列表
      *
      * @param listener 回调
@@ -725,8 +754,9 @@
 
             @Override
             public void onHandleError(Object label, int code, String error) {
-                // Error text is passed on raw for every code, with no ErrorResult parsing.
-                listener.onFailed(error);
+                // A 400 reply is reported by its client message; other codes, and a 400 without a
+                // usable message, keep the raw text.
+                listener.onFailed(failureText(code, error));
             }
 
             @Override
@@ -861,8 +891,9 @@
 
             @Override
             public void onHandleError(Object label, int code, String error) {
-                // Errors of every code are passed on as raw text.
-                listener.onFailed(error);
+                // Same choice of text as requestOtherCyAuth, so a refused code request reaches the
+                // listener with the server's own reason.
+                listener.onFailed(failureText(code, error));
             }
 
             @Override
